The add-device flow breaks when its product data is damaged or incomplete. If the bundled list of supported types is empty, malformed or contains a null entry, init throws inside its coroutine and initResult never gets a value. If the cloud returns a null category, a category without a product list or a null product, building the lists throws too. Null entries should be skipped and the good ones kept. A bundled list that cannot be parsed should be reported as false through initResult, with supportedProducts left alone. Results for well-formed data must stay the same.

The present init opens the raw resource, hands the reader to Gson and calls forEach directly on what fromJson returns. That chain assumes that the text parses, that the result is not null, and that every element is a real SupportedType. Only a null typeName is tolerated, through the safe call on it.typeName. Each of the other assumptions can fail, and nothing in the coroutine body catches the failure.

The consequence is worse than a missing entry. The coroutine is started with GlobalScope.launch and has no handler of its own, so an exception goes to the thread's uncaught exception handler, which by default ends an Android app. Even if the process survives, the statement that posts to initResult comes after the parsing, so an observer waits for a signal that never arrives.

Three inputs matter for the bundled file. Malformed JSON, or an object where an array belongs, makes Gson throw a JsonSyntaxException. An empty file makes fromJson return null, and forEach on that null throws a NullPointerException. A trailing comma is the most likely slip in a hand-maintained list: Gson reads leniently from a Reader and turns the gap after the comma into a null element.

As an example, take a file with one entry whose typeName is "boiler", followed by a comma and the closing bracket. Under the present lines, supportedProducts receives "boiler", the next element is null, it.typeName throws, and initResult stays unset. Under the new lines, the null element is removed first, supportedProducts receives "boiler", and initResult gets true. With an empty file, the present lines throw before anything is stored, while the new lines leave supportedProducts as it is and post false.

I want two different answers here, because the two situations differ. A null element between good entries costs nothing to ignore, and the existing code already drops entries without a typeName in the same spirit. A document that cannot be parsed at all gives no information about what is supported, so posting true would claim a success that did not happen. initResult is already a Boolean that has only carried true, so false is the natural way to report this and needs no new channel.

I considered wrapping the whole coroutine body in one broad catch. That would stop the crash, but it would also turn a trailing comma into a total failure and hide unrelated programming errors. I prefer to catch JsonParseException only. It is the common parent of JsonSyntaxException and JsonIOException, and Gson uses those two for bad syntax, wrong structure and read problems. A missing resource is a packaging mistake rather than bad content, so I let it surface as it does now.

Reading and storing are also easier to follow when they are separate. A private readSupportedTypes returns the non-null entries, or null when there is no usable list, and init decides what to post. The use block still surrounds the parsing, so the reader is closed on the failure path as well. The map is only touched once a complete list exists, so a failed parse cannot leave it partly filled. An array with no entries at all remains a valid list and still leads to true, as today.

The cloud side has the same kind of gap. In getProductList each category is copied into list, and then it1.productList is passed straight to addAll. A null category fails when its productList is read, and a category whose productList is null fails inside addAll. A null product gets through the flattening, but it then reaches the loop that selects devices by type, where it probably fails on the first property access. One incomplete category therefore costs the user every product from all the others.

Suppose the response holds one category with products p1 and p2, and a second one whose productList is null. The present lines add p1 and p2, then throw on the second category, so the callback never gets as far as the selection loop. The new lines treat the missing list as empty, allProducts holds p1 and p2 in that order, and the selection proceeds. I filter nulls at the point of flattening, so the later loop needs no checks of its own.

doProductFilter takes the same kind of category list, so I treat it the same way. It already uses a safe call on category.productList, but it reads category.typeName without checking the category, and it passes every product to isSupportedProduct without checking the product. Filtering nulls in both loops closes that gap. A category with a null productList still ends up with an empty list, because tempProductList is assigned regardless, and category order is unaffected.

The visible change for users of this class is that initResult can now deliver false. ActivityAddDevice is built on NetAddDeviceVM, and its observer probably reacts to initResult; whether it looks at the value still has to be checked. An observer that ignores the value would simply carry on after a failed read, which is no worse than the exception it replaces. The file header says that init posts true, so it must describe the false case too, and initResult deserves its own short explanation.

Tests should pin down both halves. For init, a valid list should give true and the expected keys, a list with a trailing comma should give true with the same keys, and an empty or malformed document should give false with supportedProducts unchanged. For getProductList, a response that mixes a null category, a category without a productList and a null product should yield the same products as the response without them. A fully well-formed response should also be covered, including product order, so that the filtering is shown to be harmless there.

@@ -1,15 +1,17 @@
 /*
  * Loads the product data for the add-device flow. init reads a bundled JSON list of supported
- * types on the IO dispatcher into supportedProducts, then posts true to initResult. getProductList
- * fetches categories from the cloud API and publishes a flattened, filtered product list to
- * productListResult. doProductFilter narrows categories to the types and products found in that
- * map, so it depends on init having finished, which initResult signals.
+ * types on the IO dispatcher into supportedProducts, then posts true to initResult, or false when
+ * that list cannot be parsed. getProductList fetches categories from the cloud API and publishes a
+ * flattened, filtered product list to productListResult. doProductFilter narrows categories to the
+ * types and products found in that map, so it depends on init having succeeded, which true in
+ * initResult signals. Null entries in the bundled list and in the cloud data are skipped.
  */
 package com.velrivik.setupnet.vm
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrivik.base.BaseViewModel
 import com.velrivik.base.HttpUICallback
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class NetAddDeviceVM : BaseViewModel() {
+    /**
+     * Receives true once init has filled supportedProducts, and false when the bundled list is
+     * empty or malformed.
+     */
     var initResult: MutableLiveData<Boolean> = MutableLiveData()
     var categoryListResult: MutableLiveData<List<TBProductCategory>> = MutableLiveData()
     var productListResult: MutableLiveData<List<TBProduct>> = MutableLiveData()
@@ -37,21 +43,44 @@
     fun init(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
 
-            val inputStream = context.resources.openRawResource(com.velrivik.tsmart.resource.R.raw.supported_products)
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            val supportedTypes = readSupportedTypes(context)
 
-            reader.use {
-                // Entries with a null typeName are dropped, and a later entry with the same name
-                // replaces an earlier one. The use block closes the reader and the raw stream
-                // beneath it.
-                Gson().fromJson<List<SupportedType>>(reader, object : TypeToken<List<SupportedType>>() {}.type).forEach { it ->
-                    it.typeName?.let { name -> supportedProducts[name] = it }
-                }
+            if (supportedTypes == null) {
+                // supportedProducts is not touched here, so a failed read never leaves it half
+                // filled.
+                initResult.postValue(false)
+                return@launch
+            }
+
+            // Entries with a null typeName are dropped, and a later entry with the same name
+            // replaces an earlier one.
+            supportedTypes.forEach { type ->
+                type.typeName?.let { name -> supportedProducts[name] = type }
             }
 
             // postValue is needed because this runs off the main thread, and it fires only after
             // the whole map is filled.
             initResult.postValue(true)
+        }
+    }
+
+    /**
+     * Reads the bundled list of supported types without its null entries, which Gson produces for
+     * a trailing comma, for example. Returns null when the file is empty or is not a valid list.
+     */
+    private fun readSupportedTypes(context: Context): List<SupportedType>? {
+        val inputStream = context.resources.openRawResource(com.velrivik.tsmart.resource.R.raw.supported_products)
+        val reader = BufferedReader(InputStreamReader(inputStream))
+
+        // The use block closes the reader and the raw stream beneath it.
+        return reader.use {
+            try {
+                // Gson returns null for an empty document instead of throwing.
+                val types = Gson().fromJson<List<SupportedType?>?>(reader, object : TypeToken<List<SupportedType>>() {}.type)
+                types?.filterNotNull()
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
@@ -62,13 +91,15 @@
                 val allProducts = arrayListOf<TBProduct>()
                 val shownProducts = arrayListOf<TBProduct>()
 
-                tempCategory?.forEach {
+                // The parsed response can hold null in place of a category.
+                tempCategory?.filterNotNull()?.forEach {
                     list.add(it)
                 }
 
-                // Flattens the products of every category into one list, keeping category order.
+                // Flattens the products of every category into one list, keeping category order. A
+                // category without a product list adds nothing, and null products are left out.
                 list.forEach { it1 ->
-                    allProducts.addAll(it1.productList)
+                    allProducts.addAll(it1.productList?.filterNotNull() ?: emptyList())
                 }
 
                 // keep devices of type 0, and type 2 only for one specific product
@@ -93,13 +124,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             val result: MutableList<TBProductCategory> = arrayListOf()
             val job = GlobalScope.launch(Dispatchers.Main) {
-                for (category in list) {
+                for (category in list.filterNotNull()) {
                     // Categories whose typeName has no entry in supportedProducts are left out of
                     // result entirely.
                     val supported = supportedProducts[category.typeName]
                     supported?.let {
                         val tempProductList: MutableList<TBProduct> = arrayListOf()
-                        category.productList?.forEach {
+                        category.productList?.filterNotNull()?.forEach {
                             if (supported.isSupportedProduct(it)) {
                                 tempProductList.add(it)
                             }
